The booster ad cell judges the same ad by different rules in different parts. An ad whose status is missing or spelled "Active" is labelled and coloured as active, yet its date line ignores the renewal and shows the creation date. An empty creation date leaves a bare label with nothing after it, and an ad that is not editable has a fallback date text but still crashes the cell. The label, date line and stats should agree: active ads show their renewed date, empty dates clear the line, and non-editable ads bind without stats. Label texts and colours stay as they are.

I start from the status label, because it states its rule outright. In fillAd an ad is active when getStatus() is null or equals "active" in any letter case. Such an ad gets the primary50 colour, and a null status is even written out as the text "active". Everything else gets secondary50 and its own status text. The comment there describes this as deliberate, so I take it as the intended meaning of active for this cell.

The date line uses a narrower rule. fillLocationAndDate asks "active".equals(ad.getStatus()), which is case-sensitive and false for null. Only when that holds, and the edit date is present and not empty, does it use the renewed_on label. Otherwise it drops to the created date. So the two halves of one cell can contradict each other about one ad, and nothing in the code suggests that the difference serves a purpose beyond its own comment restating it.

Take an editable ad with status "Active", edit date "12 May" and creation date "3 Jan". Today the label reads "Active" in primary50, while the date line is the created_on string followed by "3 Jan". The seller sees an active ad that seems never to have been renewed. Under the new code isActive returns true for this ad, so the label is unchanged and the date line becomes the renewed_on string followed by "12 May".

The null status gives the same contradiction in a sharper form. The label says "active", a word the cell itself supplies, and then the date line treats the ad as not active. With the same two dates it shows "3 Jan" today and "12 May" afterwards. This matters on a screen about boosting, where how fresh an ad looks is probably part of what the seller weighs up.

The cause is simply that the question is asked twice in two spellings. I could loosen the second condition in place, but that leaves two copies that can drift apart again. I prefer one small isActive method used by both the label and the date line, with the word itself held in a constant, since the label also needs it as its fallback text. The direction of the fix is clear too: tightening the label to the exact comparison would change colours and texts that users already see, whereas widening the date line only corrects the part that is wrong.

While rewriting the label I want its output identical. For null it must stay "active" in primary50, for "ACTIVE" it stays "ACTIVE" in primary50, and for "declined" it stays "declined" in secondary50. Two conditional expressions cover these: the colour depends on isActive, and the text is the ad's own status unless that is null. An empty status is not null and does not equal "active", so it remains a non-active status with empty text, as now.

The second mismatch sits in the same date branch. The edit date is checked for null and for emptiness, but the creation date only for null. With a creation date of "" and no usable edit date, the present code formats "%s %s" with the created_on string and nothing, so the cell ends in a label and a trailing space. There is already a branch that clears the line when no date exists, and an empty date belongs there. Checking both dates with TextUtils.isEmpty makes them follow the same rule.

The third mismatch concerns the type of the ad. fillLocationAndDate tests instanceof AdEditableItem and has a fallback to getPlaceDate() for anything else. fillAd, however, casts to AdEditableItem with no test on its way to the stats. A plain AdItem therefore gets no benefit from the fallback: the cast throws ClassCastException and the bind fails. fillAd accepts AdItem in its signature, so the cell should honour that consistently.

For such an ad the sensible result is a cell without stat lines. fillAdStats already hides the stats layout when getStats() is null or when the cached list is empty, so a non-editable ad is a third way of having nothing to show. I gather all of these in getStatLines, which returns an empty list when the ad is not editable or has no stats and the cached list otherwise. The method then has one hiding branch instead of two identical ones.

I considered skipping the fillAdStats call for non-editable ads, but that would be wrong in a recycled cell. A holder that last showed three stat lines would keep them visible under a different ad. Going through the hiding branch with an empty list sets the layout to GONE every time, which is what a rebind needs. Children left inside the hidden layout do no harm as far as this branch goes, since it already behaves that way for an editable ad with an empty cache.

The comment saying that statsLayout is used without a null check is still true, so I keep that information next to the list lookup. The class comment, on the other hand, says that the ad must be an AdEditableItem because the cast is unchecked. That becomes false, so it has to describe the shared active rule and the behaviour for other ads.

As for callers, MyAdsBoostersAdapter creates the holder with either of the two layouts and calls fillAd with its advert. Neither the constructor nor the signature of fillAd changes, so it keeps compiling. It probably always passes editable ads, in which case the crash is latent there, while the date corrections are what its users would notice. Whether the base class calls fillLocationAndDate from its own fillAd is something I should confirm, though that is probably how the date gets filled, and the change does not alter that order.

The two date texts share the same format call, so a small formatDate helper takes the label resource and the date. It takes the date as a CharSequence and keeps the "%s %s" pattern, so the text for an ad with exact status "active" and a real edit date is the same as today. The moment where the line is cleared also stays a plain setText(null).

A test should bind one holder with a few ads and compare label and date together. Statuses "active", "Active" and null with an edit date should all give the renewed text, and "declined" with the same dates should give the created text. An active ad with an empty edit date should fall back to the created date, and with both dates empty the line should be blank. Finally, binding an editable ad with stats and then a plain AdItem to the same holder should not throw, should show the place-and-date text and should leave the stats layout GONE.

@@ -2,8 +2,9 @@
  * Binds a cell for an editable ad with an apply-booster action, a status label, an image, a
  * flowing list of stat lines and a created or renewed date. fillAd fills the base fields and tags
  * the booster button with the ad for the shared click listener. It then colours the status and
- * rebuilds the stat lines by reusing the child views already in the layout. The ad passed to
- * fillAd must be an AdEditableItem, since it is cast without a check.
+ * rebuilds the stat lines by reusing the child views already in the layout. The status label and
+ * the date line share one rule for which ads are active. An ad that is not an AdEditableItem is
+ * shown without stat lines and with the base place-and-date text.
  */
 package ng.jiji.app.adapters.cells;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -27,6 +29,9 @@
 
 	public static final int LAYOUT = R.layout.item_ad_boosters;
 	public static final int LAYOUT_SOURCE = R.layout.item_ad_boosters_source;
+
+	// Status of an active ad, also shown as the label when the ad has no status.
+	private static final String STATUS_ACTIVE = "active";
 
 	private final ImageView image;
 	private final View applyBooster;
@@ -44,6 +49,12 @@
 		status = view.findViewById(R.id.adStatus);
 	}
 
+	// The one rule for an active ad, used by both the status label and the date line: a null
+	// status counts as active, and the comparison ignores case.
+	private static boolean isActive(AdItem ad) {
+		return ad.getStatus() == null || STATUS_ACTIVE.equalsIgnoreCase(ad.getStatus());
+	}
+
 	@Override
 	public void fillAd(AdItem ad) {
 		super.fillAd(ad);
@@ -52,23 +63,14 @@
 			applyBooster.setTag(ad);
 		}
 
-		fillAdStats((AdEditableItem) ad);
+		fillAdStats(ad);
 
 		if (status != null) {
-			// A null status counts as active and is shown as the text "active" in the primary
-			// colour; any status other than "active", compared case-insensitively, uses the
-			// secondary colour.
-			if (ad.getStatus() == null || "active".equalsIgnoreCase(ad.getStatus())) {
-				status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.primary50));
-				if (ad.getStatus() != null) {
-					status.setText(ad.getStatus());
-				} else {
-					status.setText("active");
-				}
-			} else {
-				status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.secondary50));
-				status.setText(ad.getStatus());
-			}
+			// Active ads use the primary colour, all others the secondary colour. A null status
+			// is shown as the text "active".
+			int color = isActive(ad) ? R.color.primary50 : R.color.secondary50;
+			status.setTextColor(ContextCompat.getColor(status.getContext(), color));
+			status.setText(ad.getStatus() != null ? ad.getStatus() : STATUS_ACTIVE);
 		}
 
 		if (image != null) {
@@ -76,15 +78,23 @@
 		}
 	}
 
-	private void fillAdStats(AdEditableItem ad) {
-		if (ad.getStats() == null) {
-			// statsLayout is used without a null check, so the bound layout must contain the stats
-			// view.
-			statsLayout.setVisibility(View.GONE);
-			return;
+	// Only editable ads carry stats; any other ad, or one without stats, has no stat lines.
+	private static List<CharSequence> getStatLines(AdItem ad) {
+		if (!(ad instanceof AdEditableItem)) {
+			return Collections.emptyList();
 		}
+		AdEditableItem ea = (AdEditableItem) ad;
+		if (ea.getStats() == null) {
+			return Collections.emptyList();
+		}
+		return ea.getStats().getCache();
+	}
 
-		List<CharSequence> cache = ad.getStats().getCache();
+	private void fillAdStats(AdItem ad) {
+		// Without stat lines the block is hidden, so a reused cell shows no old stats.
+		// statsLayout is used without a null check, so the bound layout must contain the stats
+		// view.
+		List<CharSequence> cache = getStatLines(ad);
 
 		if (cache.isEmpty()) {
 			statsLayout.setVisibility(View.GONE);
@@ -123,17 +133,22 @@
 		statsLayout.setVisibility(View.VISIBLE);
 	}
 
+	// Puts the label from the given string resource in front of the date.
+	private String formatDate(int label, CharSequence date) {
+		return String.format("%s %s", placeDate.getContext().getString(label), date);
+	}
+
 	@Override
 	protected void fillLocationAndDate(AdItem ad) {
 		if (ad instanceof AdEditableItem) {
 			AdEditableItem ea = (AdEditableItem) ad;
-			// The renewed date is used only when the status equals "active" exactly,
-			// case-sensitively, and an edit date is present; otherwise the created date is shown,
-			// and if there is none the line is cleared.
-			if ("active".equals(ad.getStatus()) && ea.getDateEdited() != null && !ea.getDateEdited().isEmpty()) {
-				placeDate.setText(String.format("%s %s", placeDate.getContext().getString(R.string.renewed_on), ea.getDateEdited()));
-			} else if (ea.getDateCreated() != null) {
-				placeDate.setText(String.format("%s %s", placeDate.getContext().getString(R.string.created_on), ea.getDateCreated()));
+			// The renewed date is used when the ad is active by the same rule as the status label
+			// and an edit date is present; otherwise the created date is shown. An empty date
+			// counts as missing, and if there is no date at all the line is cleared.
+			if (isActive(ad) && !TextUtils.isEmpty(ea.getDateEdited())) {
+				placeDate.setText(formatDate(R.string.renewed_on, ea.getDateEdited()));
+			} else if (!TextUtils.isEmpty(ea.getDateCreated())) {
+				placeDate.setText(formatDate(R.string.created_on, ea.getDateCreated()));
 			} else {
 				placeDate.setText(null);
 			}
